Tuple data in the sender table can only be typed and shown as decimal numbers. Byte values are often easier to read and enter in hexadecimal, so entries like "0x1f" or "0xFF" should be accepted next to plain decimals, and mixed input such as "12 0x1f" should work. It should also be possible to switch a tuple so that its data is shown in hex. Decimal must stay the default, so existing tables look and behave as they do today. The 0..255 range check must apply to hex values just as it does to decimal ones.

Today setData splits the string on single spaces, skips empty tokens and hands each token to Short.parseShort. A value outside 0..255 marks the tuple invalid and raises a ParseException. Anything Short.parseShort cannot read, such as "0x1f", escapes as an unchecked NumberFormatException. getData builds its text from s.toString(), so output is always decimal with a trailing separator. A byte-oriented tuple can therefore only be edited in decimal, which is awkward when someone is copying values from a hex dump or a protocol description.

I want two things, both kept inside this class. First, setData should read a token as hexadecimal when it starts with the prefix "0x", in either case. Second, a per-instance switch should make getData print values as "0x" plus two lowercase hex digits. The switch defaults to off, so every current caller keeps getting decimal text. That matters because the table model takes getData as the cell value, and on a failed edit it calls setData with the old text to restore it.

For parsing I add a small static helper next to setData. It checks whether the token is longer than the prefix and starts with it, ignoring case. If so, it parses the rest with radix 16. Otherwise it falls back to Short.parseShort(s) exactly as now. I considered Short.decode, since it already understands "0x". But it also treats a leading "0" as octal and accepts "#". That would silently change what "010" means today: it is 10 now and would become 8. Keeping plain decimal on the old path avoids that. The helper lets malformed tokens throw NumberFormatException as before, so error handling for bad input does not change. A token that is exactly "0x" is not longer than the prefix, so it goes to Short.parseShort("0x") and throws the same way. Hex values wider than a short, such as "0xFFFF", overflow in parseShort and throw NumberFormatException, just as decimal "70000" does today.

The range check stays right after parsing and still applies to every token whatever its notation. For example, "12 0x12c" now parses 12, then parses 0x12c as 300. It marks the tuple invalid and throws the same "value is out of valid range" ParseException, leaving 12 in _data. Under the present code the same input throws NumberFormatException at the second token instead. Something like "0x-1" parses to -1 and is caught by the same range check. The comment above the check gets updated to mention both notations and the hex example.

For output, the getData loop chooses per value. With the switch off it uses s.toString() as now. With it on it uses String.format with the prefix and "%02x", which works on a boxed Short. Since stored values are always 0..255, this gives exactly two digits, e.g. [1, 2] gives "0x01 0x02 " and [255] gives "0xff ". The trailing separator stays in both modes. The old-text/new-text restore in the table model keeps working, because setData reads the hex form back to the same values. I change the comment on getData to say both forms round-trip.

The switch gets a plain getter and setter after getData. It is protected state like _type and _data, and it touches neither isValid nor the stored data. getTuple still builds the short array from _data, so the ParticleTuple that gets sent is identical whichever display mode is chosen. The constructor that takes a ParticleTuple still parses tuple.toString(), which is presumably decimal, and the decimal path is unchanged for it.

One example pair. Under the present lines, setData("0x0c 18") throws NumberFormatException on the first token and leaves _data empty. Under the new lines it stores [12, 18], marks the tuple valid, and getData returns "12 18 ". After the hex display is switched on, getData returns "0x0c 0x12 ". Input "18" alone behaves identically before and after.

A test should cover mixed decimal and hex input, including upper-case "0X" and "0xFF". It should check that "0x100" raises ParseException and leaves the earlier values. It should check that "0x" and "0xzz" still raise NumberFormatException and that "010" remains 10. It should also check that getData in hex mode reads back through setData to equal data, and that the default getData output is byte-for-byte what it is today.

@@ -20,6 +20,15 @@
 	 * Repeated spaces produce empty tokens, which setData skips.
 	 */
 	protected static final String STRING_SEPERATOR = " ";
+	/**
+	 * Prefix marking a value as hexadecimal, e.g. "0x1f". Matched case-insensitively.
+	 */
+	protected static final String HEX_PREFIX = "0x";
+
+	/**
+	 * If true, getData presents values as hexadecimal with HEX_PREFIX instead of decimal.
+	 */
+	protected boolean _hexDisplay = false;
 
 	/**
 	 * inits a ProxyParticleTuple with a given ParticleTuple
@@ -58,9 +67,10 @@
 		_data.clear();
 		for (String s:data.split(STRING_SEPERATOR)){
 			if (s.length() != 0){
-				Short tmp = Short.parseShort(s);
-				// Each value must lie in 0..255. Example: "12 300" keeps 12, then marks the tuple
-				// invalid and throws. An empty string leaves no data and validity unchanged.
+				Short tmp = parseValue(s);
+				// Each value must lie in 0..255, whether written decimal or hexadecimal. Example:
+				// "12 0x12c" keeps 12, then marks the tuple invalid and throws. An empty string
+				// leaves no data and validity unchanged.
 				if (tmp<0 || tmp> 255){
 					setValid(false);
 					throw new ParseException("value is out of valid range",0);
@@ -71,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * parses a single value, either decimal ("18") or hexadecimal with HEX_PREFIX ("0x12").
+	 * Malformed values throw a NumberFormatException as Short.parseShort does.
+	 * @param s
+	 * @return
+	 */
+	protected static Short parseValue(String s) {
+		if (s.length() > HEX_PREFIX.length()
+				&& s.substring(0, HEX_PREFIX.length()).equalsIgnoreCase(HEX_PREFIX)) {
+			return Short.parseShort(s.substring(HEX_PREFIX.length()), 16);
+		}
+		return Short.parseShort(s);
+	}
+
 	/**
 	 * creates from this ProxyParticleTuple a ParticleTuple and returns it.
 	 * @return
@@ -104,14 +128,31 @@
 	 * @return data as String
 	 */
 	public String getData() {
-		// Leaves a trailing separator, e.g. [1, 2] gives "1 2 ". setData reads this back
-		// unchanged.
+		// Leaves a trailing separator, e.g. [1, 2] gives "1 2 ", or "0x01 0x02 " with hex
+		// display on. setData reads either form back unchanged.
 		String ret = "";
 		for(Short s:_data){
-			ret += s.toString();
+			if (_hexDisplay) ret += String.format(HEX_PREFIX + "%02x", s);
+			else ret += s.toString();
 			ret += STRING_SEPERATOR;
 		}
 		return ret;
 	}
 
+	/**
+	 * @return true if getData presents values as hexadecimal
+	 */
+	public boolean isHexDisplay() {
+		return _hexDisplay;
+	}
+
+	/**
+	 * switches getData between decimal and hexadecimal presentation.
+	 * The stored data does not change.
+	 * @param hexDisplay
+	 */
+	public void setHexDisplay(boolean hexDisplay) {
+		_hexDisplay = hexDisplay;
+	}
+
 }
